Tests built on the shared widget test base can serve a feed, but they have no easy way to make a song's cover art fail to load. The base promises that failing art decodes to null as on a phone. Tests need a simple way to serve a mangled cover or a missing one, so that case can be checked.

Today the base copies the sample feed and its five covers into the served folder before each test. With `write` and `feed`, a test can replace the feed text. Nothing helps a test break the art, though. The header comment explains that native graphics are chosen so that art which fails to load decodes to null. That is precisely the case a test wants to reach, yet each test would have to build the cover path and bytes by hand.

I want two small static helpers. `corruptArt(n)` writes non-image text over art/coverN.png, so the download succeeds but the decode fails. `dropArt(n)` deletes art/coverN.png, so the site probably has nothing to serve for that cover. These are two different failure paths in the widget, so one helper for both would not do. I build the path as "art/cover" + n + ".png" to match the names `feed` already uses in its image links. For `corruptArt` I reuse `write` and do not open a second way of writing files.

Breaking the art must not leak into other tests. `sampleFeed` already restores every cover with REPLACE_EXISTING before each test, and Files.copy with that option also works when the target is gone, so a dropped cover comes back too. I am adding a doc comment on `sampleFeed` to state this, so a test author knows breaking art is safe. `dropArt` uses deleteIfExists, so dropping the same cover twice does not throw. No caller changes: `sampleFeed` keeps its name and behaviour, and ArtCacheTest and FeedLoadTest call it directly as before.

Here is an example. Today, `feed("One", "Two")` serves two songs whose art comes from cover1.png and cover2.png, and both decode. With `corruptArt(2)` after it, cover2.png holds the text "not a png", so song 2's art decodes to null while song 1's stays intact. With `dropArt(2)`, the file is gone entirely. A test should check what the widget shows in each case, and that the next test sees all five covers again.

@@ -48,6 +48,10 @@
 		FeedSite.stop();
 	}
 	
+	/**
+	 * Restores the sample feed and all its art, including any cover that a test corrupted or
+	 * dropped.
+	 */
 	@Before
 	public void sampleFeed() throws IOException {
 		for( String name : new String[] { "rss/index.xml", "art/cover1.png", "art/cover2.png", "art/cover3.png", "art/cover4.png", "art/cover5.png" } ) {
@@ -57,6 +61,20 @@
 	
 	static void write( String name, String text ) throws IOException {
 		Files.write(new File(site, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Serves coverN as bytes that are no image, so it loads but fails to decode.
+	 */
+	static void corruptArt( int n ) throws IOException {
+		write("art/cover" + n + ".png", "not a png");
+	}
+	
+	/**
+	 * Removes coverN from the site, so it has nothing to serve for it.
+	 */
+	static void dropArt( int n ) throws IOException {
+		Files.deleteIfExists(new File(site, "art/cover" + n + ".png").toPath());
 	}
 	
 	/**
